Places that the service sends without a distance carry "-1", even though the same place can hold its own latitude and longitude. Screens can then only show nothing useful, or treat -1 as a real number of miles. A place should be able to give its distance from a position the caller supplies when the service sent none, and to offer its distance as a number in which unknown cannot be mistaken for a value. A distance the service did send must stay as it is, a place without usable coordinates must come back unchanged, and parcelling must not change.

The class comment says that distance is in miles and is "-1" when unknown. The parcel code writes it with writeString, next to latitude and longitude, so all three are plain text. The gap is that a place with no distance often has everything else needed to work one out, yet the model offers no help. Each screen has to know the "-1" convention, parse the text and do the geometry itself, or give up on the distance.

The marker is also awkward as a number. If a caller parses "-1" and sorts by the result, the place of unknown distance lands ahead of one at "0.4", as if it were the nearest. I want a numeric reading of distance that is null for unknown, so the compiler makes the caller decide what to do. A property with only a getter suits this, because it holds no state and simply follows the text.

For the calculation I want a function that takes a position and returns a place. The places list already hands its PlaceDetailsResponse items on together with a location, so a position is probably at hand where this matters. Returning a copy fits a data class better than making distance mutable, since the same instance may also be a map marker's tag. I take two doubles rather than a Location object, which lets any source of coordinates be used, including a map camera or a test.

I could compute the distance inside the numeric getter, but a getter has no position to measure from, and keeping the last position in the place would add state that has nothing to do with it. I could also write the great-circle formula by hand. Android's Location.distanceBetween already does this and fills an array with meters, so all that remains is a division by 1609.344. It gives a straight-line figure, which may be shorter than what the service reports if that follows roads. The function comment therefore says so, and a distance that was sent is never replaced.

Deciding when the distance counts as missing needs some care. Null, blank text and any negative number mean unknown, which covers "-1" and "-1.0". Text that is not a number, such as "1.4 mi", is different: distanceInMiles gives null for it, but the service did say something, so withDistanceFrom leaves it alone. That is why the two checks are separate rather than one being the negation of the other.

Coordinates arrive as text too, so they can be absent or nonsense. I accept a latitude from -90 to 90 and a longitude from -180 to 180, ends included, and apply the same limits to the caller's position. NaN fails a range check, so it is refused without a special case. If any of the four values is unusable, the same instance comes back, still marked unknown. A pair of zeros is a valid position and is accepted, because I have no ground for reading it as missing.

Take a place with distance "-1", latitude "41.0" and longitude "-75.0", and a user at 40.0, -75.0. Today the only thing the place can say is "-1". With the change, withDistanceFrom returns a copy whose distance is about 69 miles, written with two decimals, and distanceInMiles on that copy reads the same figure as a Double. Take another place with distance "1.4": today it is "1.4", and afterwards withDistanceFrom returns that very instance, while distanceInMiles gives 1.4. The text is formatted with Locale.US, since a device set to a language with a decimal comma would otherwise produce text that toDoubleOrNull refuses.

The parcel order is the fragile part of this class, as its header warns, so I leave both sides alone. A filled-in distance is the ordinary distance string and travels in its usual position, and the numeric reading is derived again after unparcelling. I add a sentence to the header so nobody feels obliged to write it. One thing still has to be checked: copy carries only the constructor properties, so if ServerResponse holds values of its own that a screen reads from a place, they would not follow into the copy. For rows in a list that is probably of no consequence.

Tests should pin down that "-1", null and blank text give a null number, that "0" gives 0.0 rather than unknown, and that "1.4" and "1.4 mi" both survive withDistanceFrom untouched. They should also check that a latitude of "91" or a NaN position returns the same instance, and that a calculated distance still parses under a comma-decimal default locale. Because Location belongs to the platform, the cases that reach the calculation need a device or an environment that simulates Android. A round trip through a Parcel with a filled-in distance would finish the set.

@@ -2,16 +2,20 @@
  * Carries one place between screens as a Parcelable. writeToParcel writes the place id, the two
  * non-null Google ids, the two nullable flags and then thirteen strings, and createFromParcel
  * reads them back in the same order. Both sides must therefore change together, or every later
- * value shifts.
+ * value shifts. Values derived from these fields, such as distanceInMiles, are not written: they
+ * are worked out again from the strings after unparcelling.
  */
 package com.evrovia.allpointsrewards.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 /**
  * One place (fuel station or store) as the places services send it: a list row, a map marker's
- * tag and the detail screen's content. [distance] is in miles, "-1" when unknown.
+ * tag and the detail screen's content. [distance] is in miles, "-1" when unknown; in that case
+ * [withDistanceFrom] can fill it in from [latitude] and [longitude].
  */
 data class PlaceDetailsResponse(
     val placeId: String? = null,
@@ -50,7 +54,43 @@
 
     override fun describeContents(): Int = 0
 
+    /** [distance] as a number of miles, or null when it is unknown or not a number. */
+    val distanceInMiles: Double?
+        get() = distance?.toDoubleOrNull()?.takeIf { it >= 0.0 }
+
+    /**
+     * Returns a copy whose [distance] is the straight line from the given position, in miles, if
+     * the service sent no distance. A distance that was sent is kept, even when it is not a plain
+     * number. Without usable coordinates on both sides the place itself is returned.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): PlaceDetailsResponse {
+        if (!isDistanceMissing()) return this
+        val placeLatitude = parseCoordinate(latitude, MAX_LATITUDE) ?: return this
+        val placeLongitude = parseCoordinate(longitude, MAX_LONGITUDE) ?: return this
+        if (!isWithin(fromLatitude, MAX_LATITUDE) || !isWithin(fromLongitude, MAX_LONGITUDE)) {
+            return this
+        }
+        val meters = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, placeLatitude, placeLongitude, meters)
+        // Locale.US keeps the decimal point, so that distanceInMiles can read the text back.
+        return copy(distance = "%.2f".format(Locale.US, meters[0] / METERS_PER_MILE))
+    }
+
+    // Any negative number counts as the "-1" marker; other unreadable text is left to the service.
+    private fun isDistanceMissing(): Boolean =
+        distance.isNullOrBlank() || (distance.toDoubleOrNull() ?: 0.0) < 0.0
+
     companion object CREATOR : Parcelable.Creator<PlaceDetailsResponse> {
+        private const val METERS_PER_MILE = 1609.344
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // NaN lies in no range, so it is refused here as well.
+        private fun isWithin(degrees: Double, limit: Double): Boolean = degrees in -limit..limit
+
+        private fun parseCoordinate(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { isWithin(it, limit) }
+
         /**
          * orEmpty restores the empty-string defaults of the two Google ids, since readString can
          * return null, and this keeps those fields non-null after unparcelling.
